When a record is parsed, any source, level or state code outside 0, 1 and 2 is read and then thrown away, and the field keeps its earlier value. That is right for code that only understands those three values. It is wrong for code that only passes records along. Such code cannot keep a value it does not know, so re-serialising a record silently changes its content. Callers should be able to choose, for each record, to keep every code exactly as it was read. The default behaviour and the wire format stay the same.

Today mergeFrom handles the three integer codes the same way. For tag 24 (source), tag 48 (level) and tag 64 (state) it calls input.readInt32(), then switches on the result. Cases 0, 1 and 2 assign the value to the field and go back to the tag loop. Any other value falls out of the switch and hits a bare continue. The varint is consumed, but the field is not touched. The header comment says the same thing: any other value is read and dropped, and the field keeps its earlier value.

The writing side does not share that restriction. writeTo writes source, level and state whenever they are non-zero, and getSerializedSize sizes them with CodedWriter.computeInt32Size under the same non-zero test. If a caller sets source to 7 directly, it goes out on the wire as 7. The only asymmetry is on the reading side. A value that the class will happily write is one it refuses to read back.

For code that acts on these codes, dropping unknown values is a fair safety net. For code that receives a record and forwards it, the drop is a loss. Take a record whose source is 5. It arrives, it is merged, and it is written again without field 3, because source stayed 0. The same happens with an unknown level or state. The relaying code has no way to stop this, because the decision is buried in three identical inline switches.

What I want is an opt-in per record. When the option is on, mergeFrom stores whatever int32 it reads for those three fields. When it is off, which is the default, the current rule holds exactly. The option is a plain public boolean field, keepUnrecognizedCodes, initialised to false. That fits the style of the class, which exposes all its state as public fields. I also want a convenience constructor SignalRecord(boolean) that chains to the no-argument constructor, so unknownFieldData and cachedSize are still set the same way, and then sets the flag. The existing no-argument constructor stays as it is. The code that builds a SignalRecord for messageField6 with new SignalRecord() therefore gets exactly today's dropping behaviour.

The flag must not become part of the message. writeTo and getSerializedSize never look at it, and it gets no tag. No field number is added to the wire format, and a reader on the other side sees only the codes themselves. This matters because the tags 9, 16, 24 and so on form a protocol that other parties rely on.

The code suggests two ways to get there. One is to add a default branch to each of the three inner switches. The other is to pull the range test into one private method and call it from all three cases. I prefer the helper, acceptsCode(int). The rule "0, 1, 2, or anything if the flag is set" then lives in one place instead of three. It also lets each case shrink to reading the varint and assigning it if the helper says yes. The helper keeps the switch-with-fallthrough shape the file already uses for 0, 1 and 2, and returns the flag from its default branch. That way the known values stay visibly listed.

Rewriting the cases also removes an awkwardness. Each old case used continue inside the inner switch and again after it, and the comment above case 24 had to explain that both statements target the outer loop. The new cases end with the same "} continue;" form as the double and bool cases. The comment above case 24 becomes simpler and no longer needs that explanation. I also have to correct it to state that an out-of-range value is dropped only while the flag is off.

Here is one example. The input holds tag 24 followed by the varint 5, on a fresh record. Today readInt32 returns 5, no case matches, and source stays 0, so a later writeTo emits nothing for field 3. With the flag off nothing changes. acceptsCode(5) returns false and source stays 0. With the flag on, acceptsCode(5) returns true and source becomes 5. writeTo then emits field 3 with value 5, and getSerializedSize adds computeInt32Size(3, 5) to match.

Here is a second example. The input holds tag 64 with value 1, then tag 64 with value 9. Today state ends at 1, because the 9 is dropped and the field keeps its earlier value. With the flag off the result is the same. With the flag on, state ends at 9, since for a repeated scalar field the last value read wins, just as it does for values in range.

Negative values need a thought. readInt32 can return something like -1. The old switch would drop it. With the flag on it is stored, and writeTo writes it with writeInt32 because -1 is non-zero. getSerializedSize sizes it with computeInt32Size, so the size and the written bytes stay consistent. Zero keeps its old meaning in every mode. It is always accepted, and it is the default that writeTo skips.

The flag lives on the instance, so it applies to every merge into that record. It is not reset by merging, and it does not affect fields that are already set. Flipping it after parsing does not bring back values that were dropped earlier, and the comment on the field should not promise otherwise. The header comment also has to change. Its sentence about values being read and dropped is only true while the flag is off.

Nothing else in the class needs to change. The bool cases, the double case, the default branch that calls parseUnknownField, and the writeTo and getSerializedSize bodies all stay as they are. Field names and the public field layout do not change. The field initialised as new SignalRecord() and read back as this.messageField6 elsewhere still compiles and behaves identically.

A test should cover several things. With a default record, an input of tag 24 with value 5 leaves source at 0. The same input on a record built with true leaves source at 5, and serialising that record writes field 3 back. The same pair should hold for level via tag 48 and state via tag 64. Values 0, 1 and 2 should be accepted in both modes. getSerializedSize should match the number of bytes writeTo produces for a record holding a negative code that was kept.

@@ -2,7 +2,8 @@
  * A message with one double, four flags and three small integer codes, converted to and from a
  * tagged wire format. writeTo and getSerializedSize skip default values under the same conditions:
  * +0.0 by bit pattern, false, and 0. mergeFrom accepts the three integer codes only when they are
- * 0, 1 or 2; any other value is read and dropped, and the field keeps its earlier value.
+ * 0, 1 or 2; any other value is read and dropped, and the field keeps its earlier value, unless
+ * keepUnrecognizedCodes is set, in which case every value read is stored and written back out.
  * Unrecognised tags go to parseUnknownField, and its false result ends parsing.
  */
 package app.codec;
@@ -26,9 +27,22 @@
     public boolean stale = false;           // 7
     public int state = 0;                   // 8
 
+    /**
+     * When true, mergeFrom stores source, level and state codes outside 0 to 2 instead of
+     * dropping them, so a record that is only passed along keeps every code it arrived with.
+     * The flag is not part of the wire format and is never written. Defaults to false.
+     */
+    public boolean keepUnrecognizedCodes = false;
+
     public SignalRecord() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    // Creates a record whose mergeFrom keeps or drops out-of-range codes as the argument says.
+    public SignalRecord(boolean keepUnrecognizedCodes) {
+        this();
+        this.keepUnrecognizedCodes = keepUnrecognizedCodes;
     }
 
     @Override
@@ -113,52 +127,34 @@
                     this.enabled = input.readBool();
                 } continue;
                 // Tag 24 is field 3 with wire type 0. Reading 2 sets source to 2; reading 5 still
-                // consumes the varint, but source keeps its previous value. Both continue
-                // statements go back to the outer loop for the next tag.
+                // consumes the varint, but source keeps its previous value unless
+                // keepUnrecognizedCodes is set, in which case source becomes 5.
                 case 24: {
                     int k = input.readInt32();
-                    switch (k) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.source = k;
-                            continue;
-                    }
-                    continue;
-                }
+                    if (acceptsCode(k))
+                        this.source = k;
+                } continue;
                 case 32: {
                     this.charging = input.readBool();
                 } continue;
                 case 40: {
                     this.background = input.readBool();
                 } continue;
-                // The same 0 to 2 range rule applies to level here (tag 48, field 6) and to state
-                // below (tag 64, field 8).
+                // The same range rule, including keepUnrecognizedCodes, applies to level here
+                // (tag 48, field 6) and to state below (tag 64, field 8).
                 case 48: {
                     int k = input.readInt32();
-                    switch (k) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.level = k;
-                            continue;
-                    }
-                    continue;
-                }
+                    if (acceptsCode(k))
+                        this.level = k;
+                } continue;
                 case 56: {
                     this.stale = input.readBool();
                 } continue;
                 case 64: {
                     int k = input.readInt32();
-                    switch (k) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.state = k;
-                            continue;
-                    }
-                    continue;
-                }
+                    if (acceptsCode(k))
+                        this.state = k;
+                } continue;
                 // Fields 2, 4, 5 and 7 are bools read from tags 16, 32, 40 and 56; every other tag
                 // ends up here.
                 default: {
@@ -169,4 +165,17 @@
             }
         }
     }
+
+    // Codes 0, 1 and 2 are always accepted. Any other value is accepted only when
+    // keepUnrecognizedCodes is set; otherwise mergeFrom drops it and the field keeps its value.
+    private boolean acceptsCode(int k) {
+        switch (k) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return this.keepUnrecognizedCodes;
+        }
+    }
 }
